The hint cell looks up its single text view again in every accessor. getText, setMode and setText each cast the result of the per-instance find-view cache to a TextView. That cache does nothing for a view with exactly one child of interest, and it makes each accessor noisier than its one real line. The cell should resolve its hint view once, when it is built, and every accessor should work on that view directly. Text, colour and edit-mode behaviour must stay the same, and the public lookup helper must remain available.

The cell inflates R.layout.view_hint_cell into itself and then reads its two styled attributes, the mode and the text, through setMode and setText. Each of the three accessors, getText, setMode and setText(CharSequence), repeats the same step. It declares a local TextView, calls this._$_findCachedViewById(R.id.hint) and casts the result. setText(int) resolves the resource and then delegates to setText(CharSequence), so it goes through the same lookup too.

The lookup routes through a HashMap keyed by id. On a miss it calls findViewById and stores the result. For this class that is a lot of machinery for one id that never changes. The hint view is created by the inflate call in the constructor and stays a child of the cell for its whole life. No code path swaps or removes it. So there is nothing to look up more than once. What the cache actually costs is clutter: three copies of the cast-and-lookup boilerplate, and a map allocated per cell just to hold one entry. Its own comment also notes an odd property: an absent id is stored as null and then searched again on every call.

The simplification I want is to resolve the hint view exactly once, right after inflation, and keep it in a private final field. Every accessor then becomes a one-liner against that field. This is the natural place for it, because the constructor already has to inflate before reading attributes. The existing comment says so explicitly: setMode and setText look up R.id.hint, so inflation must come first. With the field, the order matters for the same reason, but the dependency is clearer. The field must be assigned before the attribute block runs, and a final field makes the compiler enforce that it is assigned exactly once in the constructor.

One alternative the code suggests is to keep going through _$_findCachedViewById and only factor the cast into a small private getter. That removes the textual duplication but keeps the map lookup and its null-as-miss quirk on every call. It also keeps an indirection that adds nothing for a single fixed child. Another alternative is to delete _$_findCachedViewById and _$_findViewCache altogether. Both are public, though, and other code may reach into them, so I leave them exactly as they are. They simply stop being used by this class's own accessors. That keeps the change compatible for anyone who calls the helper on a HintCell.

In setMode I also drop the inEditMode and ctx locals. The boolean is used once in the condition, and the context is used once in the colour call, so inlining isInEditMode() and getContext() reads more directly without changing evaluation. The edit-mode comment stays true. The mode field is still written before the check, and the colour lookup is still skipped when isInEditMode() returns true.

Take a concrete case. A layout declares the cell with the mode attribute set to the ordinal of SUCCESS and the text attribute set to "Code sent". Today the constructor inflates and obtains the styled attributes. setMode(SUCCESS) stores the mode and, outside edit mode, calls _$_findCachedViewById(R.id.hint). That allocates the map, misses, calls findViewById, stores the view, and sets the text colour resolved from R.attr.colorPositiveBase. setText("Code sent") then hits the cached entry and sets the text. Under the new code the constructor inflates, assigns hintView from findViewById(R.id.hint), then calls setMode(SUCCESS), which sets the same colour on the same view, and setText("Code sent"), which sets the same text. The visible result is identical, and no map is created.

A second case is code calling setText(int) with a string resource that has styled spans. Today the resource is fetched with getResources().getText and passed to setText(CharSequence), which performs the cached lookup and sets the text. Afterwards the same getText call produces the same CharSequence and hintView.setText receives it, so spans are kept exactly as before.

Edge cases are few. If the layout ever lacked a view with id hint, today the first accessor call would hit a null TextView and throw a NullPointerException. Under the new code hintView would be null and the same accessor would throw the same exception at the same point. So failure behaviour does not move into the constructor by accident; findViewById itself returns null rather than throwing. A cell constructed with null attrs skips the attribute block in both versions. Its hint view is still resolved, so later calls to setText or setMode work immediately.

One observable difference exists for anyone reading _$_findViewCache directly. After construction with attributes, the map used to exist and hold the hint entry. Now it stays null until somebody calls _$_findCachedViewById. The field was null before first use anyway, and any caller reading it has always had to cope with that, so this is probably harmless. It is still worth checking that nothing outside relies on the map being populated. The activity that uses this cell obtains it through its own lookup helper and then works with the HintCell itself, so it is unaffected.

The constructor comment has to change. It currently says the attributes are read after inflation because setMode and setText look up R.id.hint. After this change they no longer look anything up; they write to the view resolved just above. I reword it to say that the hint view is resolved right after inflation and before the attributes are read. I also give the new field a short doc comment stating that it is resolved once and used by every accessor.

Nothing else needs to move. The Mode enum, its colour attributes, the public mode field, getMode and the setText(int) overload all stay as they are. The imports already cover TextView, and findViewById comes from View, which the class extends. I keep the explicit TextView cast on findViewById, matching the casting style used elsewhere in the class.

A test should pin down four things. First, a cell inflated with a mode attribute and a text attribute shows that text through getText. Second, outside edit mode the text colour matches the mode's colour attribute. Third, calling setText(int) with a styled resource preserves the spans. Fourth, switching modes after construction, say from ERROR back to NORMAL, updates the colour on the same view instance. A check that _$_findCachedViewById(R.id.hint) still returns the same view as the one whose text changes would confirm that the public helper keeps working alongside the new field.

@@ -22,11 +22,17 @@
 final public class HintCell extends ConstraintLayout {
     public Mode mode = Mode.NORMAL;
 
+    /**
+     * The hint text view, resolved once right after inflation. Every accessor of this cell works on it.
+     */
+    private final TextView hintView;
+
     public HintCell(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
 
-        // Inflate before the attributes are read, because setMode and setText look up R.id.hint.
+        // Inflate and resolve the hint view before the attributes are read, because setMode and setText write to it.
         inflate(context, R.layout.view_hint_cell, this);
+        hintView = (TextView) findViewById(R.id.hint);
 
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, IconCellAttrs.baseAttrs, 0, 0);
@@ -69,24 +75,19 @@
     }
 
     public final CharSequence getText() {
-        TextView hint = (TextView) this._$_findCachedViewById(R.id.hint);
-        return hint.getText();
+        return hintView.getText();
     }
 
     public final void setMode(final Mode value) {
         mode = value;
-        final boolean inEditMode = isInEditMode();
         // In edit mode the mode is still stored, but the color lookup is skipped.
-        if (!inEditMode) {
-            TextView hint = (TextView) this._$_findCachedViewById(R.id.hint);
-            Context ctx = getContext();
-            hint.setTextColor(AppExtensionsKt.getColorFromAttributes(ctx, value.getColorAttr$cell_release()));
+        if (!isInEditMode()) {
+            hintView.setTextColor(AppExtensionsKt.getColorFromAttributes(getContext(), value.getColorAttr$cell_release()));
         }
     }
 
     public final void setText(CharSequence value) {
-        TextView hint = (TextView)this._$_findCachedViewById(R.id.hint);
-        hint.setText(value);
+        hintView.setText(value);
     }
 
     public final void setText(int resId) {
